Whenever the profile screen is recomposed through its restart host, the change flags given to the host's constructor are thrown away. Every re-invocation of ProfileScreen gets flags built from the constant 1, so whatever the original call knew about its arguments is lost. The host should keep the flags it was built with and pass them on, with the forced-recompose bit set, on each re-invocation.

The host's constructor takes every ProfileScreen argument plus a trailing `int changed`. It stores the fifteen arguments in final fields, but `changed` is never assigned anywhere. Later, `m` unboxes the incoming `changedObject` only to check its type. It then drops that value and calls ProfileScreen with `y0.p_2.D(1)`. So the flags from the call that created the host never reach any later call. That loss comes from the constructor ignoring its last parameter and from `m` passing a constant. ProfileScreenKt builds the host with the full argument list, so those flags are already being handed over and just go unused.

I want the host to remember them. I'll add a final `changed` field, assign it in the constructor, and have `m` compute its flags as `y0.p_2.D(changed | 1)` instead of `y0.p_2.D(1)`. OR-ing in 1 keeps the bit the current code always sets, so a re-invocation is still marked as forced. The only difference is that the rest of the original flags come along with it.

I considered using the `changedObject` value that `m` receives, since it is already unboxed and simply dropped. It is the wrong source, though. The caller of `m` supplies it, and it says nothing about the arguments stored at construction. Those stored arguments are exactly what `m` replays. So I leave the unboxing as it is. That keeps today's NullPointerException and ClassCastException behaviour for a bad `changedObject`, and the new flags come only from the stored field.

The constructor signature does not change, so the existing `new ProfileScreenHost(...)` call in ProfileScreenKt still compiles. The new field is public final like its neighbours, which matches the rule that nothing changes after construction. The javadoc on `m` currently says the flags always come from `y0.p_2.D(1)`. That becomes false, so I'll rewrite it to describe the stored flags. The class comment says the fields mirror ProfileScreen's parameters from modifier to onActiveSubscriptionItemClick, and that stays true. I'll give the extra field its own comment so it is not mistaken for a screen parameter. The return value `xa.w_2.a` stays untouched.

Two examples show the effect. If the host is built with `changed` = 0, the present code passes `D(1)` and the new code passes `D(0 | 1)`, which is `D(1)`, so nothing changes. If it is built with `changed` = 6, the present code still passes `D(1)`, while the new code passes `D(7)`.

A test should build a host with a few `changed` values and check that `m` forwards `D(changed | 1)` each time. It should also check that calling `m` twice forwards the same flags, since the field never changes. Finally, it should confirm that a null or non-Integer second argument still throws as it does today.

@@ -40,6 +40,11 @@
     public final int selectedIndex;
     public final l_2 onSubscriptionItemClick;
     public final l_2 onActiveSubscriptionItemClick;
+    /**
+     * Change flags given to the constructor. Not a ProfileScreen parameter: m forwards them, with
+     * bit 1 forced on, each time it re-invokes ProfileScreen.
+     */
+    public final int changed;
 
     public ProfileScreenHost(q_2 modifier, MovieDetailState profile, MovieDetailState favorites,
             MovieDetailState devices, MovieDetailState subscriptions, ProfileState state, l_2 onSelectState,
@@ -61,18 +66,20 @@
         this.selectedIndex = selectedIndex;
         this.onSubscriptionItemClick = onSubscriptionItemClick;
         this.onActiveSubscriptionItemClick = onActiveSubscriptionItemClick;
+        this.changed = changed;
     }
 
     /**
      * The change flags passed in are only unboxed: a null throws NullPointerException and a
-     * non-Integer throws ClassCastException. Their value is then dropped, and ProfileScreen
-     * receives y0.p_2.D(1) as its flags instead. Returns xa.w_2.a after the call.
+     * non-Integer throws ClassCastException. Their value is then dropped. ProfileScreen instead
+     * receives y0.p_2.D(changed | 1), built from the flags stored at construction with bit 1
+     * forced on. Returns xa.w_2.a after the call.
      */
     @Override
     public final Object m(Object composerObject, Object changedObject) {
         o_2 composer = (o_2) composerObject;
         ((Integer) changedObject).intValue();
-        int updatedFlags = y0.p_2.D(1);
+        int updatedFlags = y0.p_2.D(changed | 1);
         ProfileScreenKt.ProfileScreen(modifier, profile, favorites, devices, subscriptions, state, onSelectState,
                 onFavoriteClick, onSubscriptionsAction, onSettingsAction, subscriptionItems,
                 activeSubscriptionItems, selectedIndex, onSubscriptionItemClick, onActiveSubscriptionItemClick,
